The store list breaks on data the server can plausibly send. A score such as "4.5", an empty score or a missing one makes the row throw instead of drawing. A list that is shorter than the id list throws out of range. A missing or empty image entry does not show the placeholder; it requests the bare base address, or that address followed by "null". Every row should draw whatever it has: fractional ratings shown as such, unreadable or missing scores as no stars, missing fields empty, and missing images as the usual placeholder.

Today `getView` reads each field straight out of its list with `title.get(position)`, `address.get(position)` and so on, and turns the score into an int with `Integer.parseInt(score.get(position))`. The comment above that line already admits the problem: "4" works, but "4.5", an empty string or null makes `parseInt` throw and the row cannot be drawn. The exception leaves `getView` in the middle of a list layout, so one bad score from the server probably takes the whole screen down rather than one row.

The row count comes from `id` alone, and `refreshData` only asks in its doc comment that the other lists be at least as long. Nothing enforces that. The activity fills six separate lists and hands them over by reference. If one of them comes up short, say `title` holds three entries while `id` holds four, then `title.get(3)` throws `IndexOutOfBoundsException` for the last row. A null list fails the same way with a null pointer.

The image path has a quieter flaw. `getView` always calls `imgTo(holder.list_img, UrlPath.url+imgStr)`. When `imgStr` is null, Java string concatenation turns it into the literal text "null", so the adapter tries to download `UrlPath.url` followed by "null". When it is empty, the value is just `UrlPath.url`. The `StringUtil.isNullOrEmpty(value)` check inside `imgTo` is meant to guard this case, but it never fires, because `value` always starts with the base address. With an empty entry, `getImgName` probably yields an empty name, so the local path collapses to the image directory itself, and `ImageUtils.isDir` may then report a hit and bind a directory as a picture. In neither case does the placeholder show.

I want every row to draw from whatever data it has. I do not want to change the adapter's shape, though. The constructor and `refreshData` keep their six-list signatures, because the activity calls both exactly that way. `getCount` still follows `id`, so the number of rows does not change for any input that works today.

For the lists I add a small static `valueAt(list, position)`. It returns null when the list is null or the position falls outside it, and otherwise the entry. Every field read in `getView` goes through it. A null from it is harmless for the three text fields, because `TextView.setText` shows null as empty text, so those calls stay as they are. I considered shrinking `getCount` to the shortest list instead, but that would silently drop stores whose id is present and would change the count callers see. Drawing the row with blank fields is the gentler choice.

For the score I write `parseScore(value, maxStars)`. A blank or null value gives 0. Otherwise it trims the text and uses `Float.parseFloat`, and a `NumberFormatException` gives 0 and a log line in the file's usual Chinese. NaN and negative values also give 0. The result is capped at `maxStars`, which `getView` takes from `holder.list_score.getNumStars()` so the cap follows the layout rather than a hard-coded 5. `setRating` already takes a float, so `4.5` reaches the bar unchanged, and the bar's own step size decides how it is drawn. I pick float parsing over rounding to an int, because a half-star rating is information the old code could not show at all.

Some example inputs, assuming the bar has five stars. A score of "4" gives 4 before and 4.0 after. A score of "4.5" throws `NumberFormatException` before and gives 4.5 after. An empty score throws before and gives 0 after. A score of " 3 " throws before, since `parseInt` does not trim, and gives 3 after. "7" gives 7 before and 5 after. "abc" throws before and logs and gives 0 after. Any input `parseInt` accepts gives the same number of stars within range as before, so well-formed data looks the same.

For images, `getView` now checks the raw entry before building the address. If `imgStr` is null or only whitespace, it calls a new `showPlaceholder(holder.list_img)` and skips `imgTo` entirely, so no request goes out. Otherwise it calls `imgTo` with `UrlPath.url+imgStr` exactly as today, untrimmed. The saved file name comes from that full address, and changing it would orphan images already cached on devices.

`showPlaceholder` sets the view's tag to null and then sets `R.drawable.car2`, the same drawable `Options` uses for loading and failure. Clearing the tag matters because views are recycled. A row can be reused while a download started for its previous store is still running. That download's `onFinished` binds the saved copy only if `url.equals(imageView.getTag())`, and with a null tag that comparison is false. A late download therefore cannot paint over the placeholder. Whether an in-flight xUtils network bind on the same view respects a drawable set directly probably depends on the library checking the view's current drawable, and still has to be checked on a device. The tag guard covers the saved-copy bind, which is the part this file controls.

Inside `imgTo` the `isNullOrEmpty` branch used to fall through and do nothing. That left whatever the recycled view last showed. It now calls `showPlaceholder` in the else case as well. `getView` no longer reaches that branch, but `imgTo` stays correct on its own.

Some text has to change with the behaviour. The class doc now says rows survive missing or malformed entries. The `refreshData` doc no longer demands lists at least as long as `id`; it says the id list sets the row count and that short or null lists leave fields empty. The comment above the score line becomes a description of what is accepted. The image comment gains a sentence about rows without an image. The comment in `Options` notes that the same drawable also stands in for a missing image.

A caller would notice only this: data that used to crash now draws, fractional scores show as fractional, and rows with no image show the placeholder without a network request. Valid, complete data renders as before.

Tests should pin `parseScore` for "4", "4.5", " 3 ", "", null, "abc", "-1", "NaN" and a value above the star count. They should pin `valueAt` for a null list, a short list, a negative position and an in-range one. An adapter test with `id` of four entries and `title` of three should check that `getView(3, ...)` returns a view with an empty title. Another should check that a null image entry leaves the image view's tag null.

@@ -24,8 +24,10 @@
 import org.xutils.x;
 
 /**
- * Lists stores from six parallel lists indexed by position. Each store image is cached on the
- * device after its first download.
+ * Lists stores from six parallel lists indexed by position. A row still draws when its entries
+ * are missing or malformed: a list shorter than id, a null entry, a blank, fractional or
+ * unreadable score, or a missing image. Each store image is cached on the device after its first
+ * download.
  */
 public class StoreCheckAdapter extends BaseAdapter {
     private Context context;
@@ -48,8 +50,8 @@
         LocalImg= UrlPath.LocalImgUrl(context);
     }
     /**
-     * Swaps in the new lists, kept by reference, and redraws. Each list must be at least as long
-     * as id.
+     * Swaps in the new lists, kept by reference, and redraws. The id list sets the row count. A
+     * list that is null or shorter than id leaves the matching field of the extra rows empty.
      */
     public void refreshData(List<String> id, List<String> title,List<String> address,List<String> phone,List<String> img,List<String> score){
         this.id=id;
@@ -92,21 +94,27 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        String titleStr=title.get(position);
-        String addressStr=address.get(position);
-        String phoneStr=phone.get(position);
-        // Each score entry must be a plain integer string. "4" gives a rating of 4, while "4.5",
-        // an empty string or null makes parseInt throw and the row cannot be drawn.
-        int scoreInt=Integer.parseInt(score.get(position));
-        String imgStr=img.get(position);
+        // A list that is null or shorter than id gives null here, which a TextView shows as empty.
+        String titleStr=valueAt(title,position);
+        String addressStr=valueAt(address,position);
+        String phoneStr=valueAt(phone,position);
+        // The score may be a whole or fractional number, for example "4" or "4.5". A missing,
+        // blank, unreadable or negative score shows as no stars, and a score above the bar's star
+        // count shows as full.
+        float scoreFloat=parseScore(valueAt(score,position),holder.list_score.getNumStars());
+        String imgStr=valueAt(img,position);
 
         holder.list_title.setText(titleStr);
         holder.list_address.setText(addressStr);
         holder.list_phone.setText(phoneStr);
-        holder.list_score.setRating(scoreInt);
+        holder.list_score.setRating(scoreFloat);
         // The image entry is relative to UrlPath.url. The full address names both the download and
-        // the saved file.
-        imgTo(holder.list_img, UrlPath.url+imgStr);
+        // the saved file. A row without an image shows the placeholder and fetches nothing.
+        if(isBlank(imgStr)){
+            showPlaceholder(holder.list_img);
+        }else{
+            imgTo(holder.list_img, UrlPath.url+imgStr);
+        }
         // Stretches the image to the view, ignoring its aspect ratio.
         holder.list_img.setScaleType(ImageView.ScaleType.FIT_XY);
         return convertView;
@@ -118,6 +126,50 @@
         public TextView list_phone;
         public RatingBar list_score;
     }
+    /**
+     * Returns the entry at position, or null when the list is null or too short.
+     */
+    private static String valueAt(List<String> list,int position){
+        if(list==null||position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    /**
+     * Reads a score such as "4", "4.5" or " 3 ". Blank, unreadable, NaN or negative scores give 0,
+     * and scores above maxStars give maxStars.
+     */
+    private float parseScore(String value,int maxStars){
+        if(isBlank(value)){
+            return 0f;
+        }
+        float parsed;
+        try{
+            parsed=Float.parseFloat(value.trim());
+        }catch (NumberFormatException e){
+            LogInfo.log("评分无法解析:"+value);
+            return 0f;
+        }
+        if(Float.isNaN(parsed)||parsed<0f){
+            return 0f;
+        }
+        return Math.min(parsed,(float)maxStars);
+    }
+
+    /**
+     * Shows the placeholder for a row without an image. Clearing the tag keeps a download still
+     * running for the view's previous row from binding its saved copy over the placeholder.
+     */
+    private void showPlaceholder(ImageView img){
+        img.setTag(null);
+        img.setImageResource(R.drawable.car2);
+    }
+
     private void imgTo(ImageView img, String value) {
         // This is an unkeyed tag on the ImageView itself. The ViewHolder lives on the row view's
         // tag, so the two do not overwrite each other. onFinished compares against this value.
@@ -134,6 +186,8 @@
             if(!StringUtil.isNullOrEmpty(value)){
                 //下载图片
                 downloadfile(img,value);
+            }else{
+                showPlaceholder(img);
             }
         }
     }
@@ -173,8 +227,8 @@
      * 配置加载图片
      */
     private void Options(){
-        // The same drawable serves for loading and failure. With the memory cache off, each bind
-        // decodes the image again.
+        // The same drawable serves for loading and failure, and showPlaceholder sets it directly
+        // for rows without an image. With the memory cache off, each bind decodes the image again.
         imageOptions=new ImageOptions.Builder()
                 .setIgnoreGif(true)
                 .setUseMemCache(false)
